When a Spacey component DTO has a type that the conversion to the domain model does not know, it turns into null and its parent drops it. The caller gets a smaller tree, with nothing to show that a component is missing or which one it was.

Callers need a way to convert a component DTO and also learn which DTOs were left out, including those nested inside containers, in the order the conversion met them. The existing conversion must keep returning exactly what it returns today, so current callers need no change.

`SpaceyComponentDTO.asDomainModel()` is the single point where a polymorphic DTO becomes a `SpaceyComponent`. Each listed subtype goes to its own extension, and everything else falls into `else -> null`. The header comment explains what follows: content DTOs call back into this function for each child, and callers such as `SpaceyContentDTO.asDomainModel` discard the nulls with `mapNotNull`. An unlisted type therefore disappears without a trace.

The cause is that null is the only signal, and it is consumed one level up. A caller that converts a root DTO directly can at least see a null for the root. A caller that converts a container gets a valid, non-null container with fewer children, and nothing in that result separates "the payload had two children" from "the payload had three and one was unknown". The information exists for a moment in the `else` branch, which holds the offending DTO as `this`, and then it is thrown away.

Take a content DTO with three children: a `SpaceyVitrineDTO`, a DTO of some type without a branch, and a `SpaceySellerCardDTO`. Today the second child yields null, `mapNotNull` removes it, and the caller receives a content component with two children and no further information. With the new function the caller receives the same two-child component, plus an `unsupported` list with one entry, the second child's DTO. If the unlisted DTO is the root itself, `asDomainModel()` returns null now and still will, while the report has a null `component` and a list containing just that root.

The obvious design is to pass a collector or a callback into `asDomainModel`. That works only at the top level. The recursion goes through the subtypes' own extensions, which call back with no argument, so a parameter would be lost at the first container. Carrying it through would mean changing the signature of every container extension and every place that calls one. Since nested drops are the ones that leave no sign at all, a solution that covers only the root would miss the point.

Throwing from `else` is the other direct option, and I reject it. A server that introduces a new component type would then break whole screens on older clients, whereas dropping the unknown part is a reasonable default. The drop itself should stay, and only its silence is the problem. Returning a placeholder `SpaceyComponent` would also change the tree that existing callers render.

So I keep the list being filled in a private `ThreadLocal`, and let the `else` branch add `this` to it if one is present. `asDomainModelWithReport()` installs a fresh list, runs the ordinary `asDomainModel()`, and returns both results in a `SpaceyConversionReport`. Because nested children come back through the same `else` branch on the same thread, their drops land in the same list without any container extension knowing about it. Outside a report the `ThreadLocal` holds null, the safe call does nothing, and `else` still evaluates to null.

Cleanup needs care, since state left on a thread would be worse than the original problem. The previous value is put back in a `finally` block, so a subtype extension that throws cannot leave a stale list behind to collect DTOs from later, unrelated conversions. The exception itself still reaches the caller, and no report is returned in that case. If a report is requested while another is already running on the thread, the inner call fills its own list and then copies its entries to the outer one, so the outer report still covers everything beneath it.

The approach has one limit: the conversion has to be eager and stay on one thread. `mapNotNull` on a list runs immediately, and the extensions are probably all plain synchronous mapping, but it still has to be checked that none of them defers its children to a lazy value or a sequence. Such children would be converted after the list has been uninstalled, and their drops would go unreported.

I return the DTO instances rather than class names, because a caller can derive the class from the instance but not the reverse. I leave out the path of enclosing containers. A container that converts a typed child directly would not pass through this function, so a path built here could have gaps and mislead. The header comment and the KDoc on `asDomainModel()` both need a sentence about the report, since they describe what happens to an unmatched DTO.

Tests should pin down five cases: a fully supported tree gives an empty `unsupported` list; an unlisted root gives a null `component` and one entry; an unlisted child two containers deep is reported while its siblings survive; two unlisted children appear in the order they were met; and after a conversion that throws, a following report on the same thread contains only its own entries. One more test should compare `asDomainModel()` with the report's `component` for the same DTO, to show that the two conversions agree.

@@ -4,7 +4,8 @@
  * function for each child, so nested components are converted recursively through it. A DTO whose
  * class matches no branch turns into null, and callers such as SpaceyContentDTO.asDomainModel drop
  * those nulls with mapNotNull. A new component DTO type therefore needs its own branch here, or it
- * quietly vanishes from the converted tree.
+ * is missing from the converted tree. asDomainModelWithReport runs the same conversion and also
+ * returns the DTOs that were dropped, nested ones included, so that such a gap can be noticed.
  */
 @file:JvmName("SpaceyComponentKt")
 
@@ -45,8 +46,25 @@
 import com.b2w.dto.model.spaceyV2.richtext.SpaceyRichTextDTO
 
 /**
+ * Result of asDomainModelWithReport. The component is what asDomainModel returns for the same DTO,
+ * and unsupported holds the DTOs that matched no branch, in the order the conversion met them.
+ */
+data class SpaceyConversionReport(
+    val component: SpaceyComponent?,
+    val unsupported: List<SpaceyComponentDTO>
+)
+
+/**
+ * The list that the else branch of asDomainModel adds to, or null while no report is being built.
+ * It is kept per thread because the subtypes' own extensions call back into asDomainModel without
+ * an argument that could carry it.
+ */
+private val unsupportedDuringReport = ThreadLocal<MutableList<SpaceyComponentDTO>?>()
+
+/**
  * The result is nullable only because of the else branch, since every listed subtype maps to a
- * concrete SpaceyComponent.
+ * concrete SpaceyComponent. A DTO that reaches else is also recorded when the call is made, directly
+ * or through a container, by asDomainModelWithReport.
  */
 fun SpaceyComponentDTO.asDomainModel(): SpaceyComponent? {
     // Each is-check smart-casts this, so the bare asDomainModel() call binds to the more specific
@@ -85,6 +103,29 @@
         is SpaceyRecommendationCarouselDTO -> asDomainModel()
         is SpaceyVitrineDTO -> asDomainModel()
         is SpaceySellerCardDTO -> asDomainModel()
-        else -> null
+        else -> {
+            unsupportedDuringReport.get()?.add(this)
+            null
+        }
     }
 }
+
+/**
+ * Converts exactly like asDomainModel and also reports every DTO that was dropped on the way. The
+ * conversion has to finish on the calling thread, since children converted later or elsewhere are
+ * not seen by the report.
+ */
+fun SpaceyComponentDTO.asDomainModelWithReport(): SpaceyConversionReport {
+    val outer = unsupportedDuringReport.get()
+    val unsupported = mutableListOf<SpaceyComponentDTO>()
+    unsupportedDuringReport.set(unsupported)
+    val component = try {
+        asDomainModel()
+    } finally {
+        // Restored even on failure, so that later conversions on this thread do not add to this list.
+        unsupportedDuringReport.set(outer)
+    }
+    // A report that is already running covers this subtree too.
+    outer?.addAll(unsupported)
+    return SpaceyConversionReport(component, unsupported)
+}
